The response keys match only by exact case, yet they are not capitalised alike: most are camel case, while `rescode` and `pageinfo` are all lowercase. A field name that arrives as `resCode` or `pageInfo` therefore equals no constant, and nothing reports it; the value just looks absent. We want a way to turn a field name in any capitalisation into the exact key text, with a name that matches no key, or no name at all, refused by a clear `IllegalArgumentException`. Keys that differ by more than case must stay distinct, and every existing constant must keep its text.

The class offers bare string constants and nothing that works on a name arriving from outside. Whoever holds such a name can only compare it with a constant, and `String.equals` respects case. That is fine as long as every name is spelled exactly as the constant is, but the file gives no help when it is not.

The weak spot is that the capitalisation is not uniform. `API_KEY` is "apiKey" and `COMPANY`-style neighbours probably follow the same camel pattern, yet `RES_CODE` is "rescode" and `PAGE_INFO` is "pageinfo". Someone who knows the pattern will naturally write "resCode". Today `"resCode".equals(ResponseParameterConst.RES_CODE)` is false, and a map lookup with "resCode" in data keyed by "rescode" gives null. Neither outcome says that the name was wrong, so a misspelled key is indistinguishable from a missing value.

The obvious repair would be to change the two odd values to camel case. I rule that out. The comment on `RES_CODE` says the text must match exactly, and the other side of the exchange probably sends or expects precisely "rescode". Besides, these are compile-time constants which Java copies into each class using them, so a changed value would leave any class that is not recompiled on the old text. The constants have to stay as they are, and the tolerance has to sit beside them.

So I add one static method, `canonicalKey`, which takes a name and returns the key text as the constants spell it. With the new lines, `canonicalKey("resCode")` returns "rescode" and `canonicalKey("PageInfo")` returns "pageinfo". A name that is already right, such as "waybills", comes back as the same text. The caller then uses the result wherever it would have used the constant, and the exact comparison succeeds.

For the table behind it I consider writing out the keys by hand, but a second list of this length would fall out of step the first time somebody adds a constant and forgets the other place. Reading the public static String fields by reflection avoids that: a new constant is picked up because it exists. The private table is not public, so `getFields` does not return it, and a public field of another type would be skipped by the type check.

Case folding needs some care. Lowercasing with the default locale is a known trap: under a Turkish locale the capital I in "ISREAD" does not become a plain i, and the lookup would miss. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` compares character by character without consulting any locale, so the answer is the same on every machine. It also lets me keep the original text as the map value with no separate folded form to manage.

Several upper-case constants hold the same text as a lower-camel one, so the collector meets some texts twice. That is harmless, because putting the same key again returns an equal earlier value. The case that matters is two constants whose texts differ only in capitals, say if somebody later adds "resCode" beside "rescode". The lookup could not then choose honestly between them, so collecting throws an `IllegalStateException` naming both. Field order from reflection is unspecified, so the message may list the two in either order, but the failure itself does not depend on it.

That failure would happen while the class is being initialised, so I weigh whether it could hurt code that only reads constants. It should not: the constants are copied into the classes that use them, and reading one that way does not initialise this class. Only a call to `canonicalKey`, or something else that really initialises the class, builds the table. The first such call would surface the problem as an `ExceptionInInitializerError` carrying the message, which is where a maintainer adding a clashing key would want to learn of it.

Invalid input gets one answer. A null name is checked before the map is touched, because the comparator would otherwise throw a bare `NullPointerException`. Null, an empty string and an unknown word such as "wayBillz" all end in an `IllegalArgumentException` whose text quotes the name, so an empty name shows up as a pair of quotes instead of a dangling colon. I prefer this to returning null, since a null result would recreate the silent miss I am trying to end. A caller that tolerates unknown fields can catch the exception.

I keep the leniency to case alone. Plenty of keys here are one letter or one suffix apart: `driver` and `drivers`, `waybill` and `waybills`, `userMobile` and `userMobileNo`. Guessing across such differences would hand back the wrong field with great confidence. With the new method "DRIVER" gives "driver" and "DRIVERS" gives "drivers", and "usermobileno" never collapses into "userMobile". Surrounding blanks are not trimmed either, so " driver" is refused.

The comments need to keep up. The file header describes only constants, so it gains a sentence on the lookup. The notes at `RES_CODE` and `PAGE_INFO` are where a reader discovers the odd capitalisation, so they point to the method there, and the notes at `drivers` and `userMobile` say that the distinction they warn about survives it. None of the constants themselves changes, so code that reads them compiles and behaves as it does now.

A test should pin "resCode" to "rescode" and "pageInfo" to "pageinfo", and check that the singular, plural and suffixed pairs stay apart. It should expect the exception for null, for an empty string and for an unknown word, and it is worth running "ISREAD" with the default locale set to Turkish. A last case could walk all public constants and assert that each value resolves to itself, which also exercises the clash check whenever someone adds a key.

@@ -6,9 +6,17 @@
  * reads the same key. As static final String literals they are compile-time constants that Java
  * copies into each class using them, so a changed value takes effect there only after those
  * classes are recompiled.
+ *
+ * A field name whose capitals may be off can be passed to canonicalKey, which returns the key text
+ * exactly as the constants spell it and refuses a name that matches none of them.
  */
 package com.belvaro.common.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ResponseParameterConst {
 
 	public static final String	COMPANY_ADDR				= "companyAddr";
@@ -28,7 +36,8 @@
 
 	/**
 	 * The value is all lowercase, unlike the camel case of most keys here; keep it that way
-	 * because the key text must match exactly.
+	 * because the key text must match exactly. The camel-case spelling "resCode" is not equal to
+	 * it; canonicalKey turns that spelling into this one.
 	 */
 	public static final String RES_CODE			 			= "rescode";
 
@@ -58,6 +67,10 @@
 	
 	public static final String	TOTAL_RESULTS				= "totalResults";
 	
+	/**
+	 * As with RES_CODE, canonicalKey accepts the camel-case spelling "pageInfo" and returns this
+	 * text.
+	 */
 	public static final String	PAGE_INFO					= "pageinfo";
 	
 	/**
@@ -209,7 +222,7 @@
 
 	/**
 	 * Differs from driver only by the trailing s, so the two are separate keys and must not be
-	 * swapped.
+	 * swapped. canonicalKey ignores differences of case only, so it keeps them apart too.
 	 */
 	public static final String	drivers						= "drivers";
 
@@ -416,7 +429,8 @@
 	public static final String	userId						= "userId";
 
 	/**
-	 * Lacks the No suffix of userMobileNo, so it names a different key.
+	 * Lacks the No suffix of userMobileNo, so it names a different key. canonicalKey never takes
+	 * one for the other, whatever the capitals.
 	 */
 	public static final String	userMobile					= "userMobile";
 
@@ -468,4 +482,51 @@
 	 */
 	public static final String	waybills					= "waybills";
 
+	/**
+	 * Every key text above, found without regard to case. It is read from the public constants
+	 * themselves, so a constant added later needs no entry in a second list.
+	 */
+	private static final Map<String, String>	KEYS_IGNORING_CASE	= collectKeys();
+
+	/**
+	 * Returns the key text that equals the given name when case is ignored, spelled exactly as the
+	 * constant holds it: "resCode" gives "rescode". Nothing but case is forgiven, so a missing
+	 * plural s, a missing suffix or a surrounding blank still counts as a different name.
+	 *
+	 * @param name the field name, in any capitalisation
+	 * @return the exact key text
+	 * @throws IllegalArgumentException if the name is null or matches no key
+	 */
+	public static String canonicalKey(String name) {
+		String key = name == null ? null : KEYS_IGNORING_CASE.get(name);
+		if (key == null) {
+			throw new IllegalArgumentException("Unknown response key: \"" + name + "\"");
+		}
+		return key;
+	}
+
+	/**
+	 * Two constants may share one text, but two texts that differ only by case would make the
+	 * lookup ambiguous, so such a pair is refused here.
+	 */
+	private static Map<String, String> collectKeys() {
+		Map<String, String> keys = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (Field field : ResponseParameterConst.class.getFields()) {
+			if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			String key;
+			try {
+				key = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+			}
+			String earlier = keys.put(key, key);
+			if (earlier != null && !earlier.equals(key)) {
+				throw new IllegalStateException("Keys differ only by case: " + earlier + ", " + key);
+			}
+		}
+		return keys;
+	}
+
 }
